After a verification code has been requested, the user can ask for another one immediately. Each extra tap sends a further code, and the page that asked for the number is told again every time. Make the user wait 30 seconds before asking again, by text or by call, and show the remaining seconds on the send buttons. If sending fails, a retry must be possible at once. Rotating the device must neither cut the wait short nor lose the state: the sent message, the usable code field and the method used should all come back.

The page treats every send as independent. When a request is accepted on the call-out path, sendCode calls onCodeSent(0, null) right away, and onCodeSent shows the sent message, enables codeInput and posts PhoneNumberInfoEvent. None of this records that a code has just gone out, so nothing stops the next tap from doing it all again. The existing comment says as much: tapping send twice posts the event twice.

That matters for more than the repeated event. A text or a call takes some time to arrive, and an impatient user who taps again ends up with several codes and no way to tell which one counts. The two send methods also share one codeType, which a tap probably overwrites with its own method. A user who asks for a text and then immediately for a call could therefore type the texted code while the page reports it as TYPE_CALL.

The wait needs a definite starting point. Starting it in onCodeSent looks natural, but that leaves a gap on the cellular path, where the result only arrives later through cellularListener. During that gap a second tap would still send a second request. I therefore start the wait in sendCode, as soon as the request is accepted, for both paths. A request that is refused outright shows the failure text and returns before any wait begins, so the user can retry immediately.

A cellular request can also be accepted and then fail. In that case onCodeSent receives a non-zero errCode, and keeping the buttons disabled would punish the user for a code that never came. That branch now sets the wait to zero before it shows the failure text. If no result ever arrives, the wait still runs out by itself after RESEND_WAIT_MS, so the page cannot get stuck with both buttons disabled.

I store the wait as a deadline, resendAt, rather than as a counter that decreases. The deadline is measured with SystemClock.elapsedRealtime, which changes to the wall clock do not affect and which keeps running while the device sleeps. The visible countdown is then only a view of that deadline. A CountDownTimer repaints the buttons every second, and it can be thrown away and rebuilt at any moment without changing when the wait ends.

Take a call-out request accepted when elapsedRealtime is 100000, followed by a second tap at 102000. Today the second tap sends another request, and if that is accepted too, PhoneNumberInfoEvent is posted a second time. With the wait, resendAt is 130000, so at 102000 there are 28000 ms left. Both buttons are disabled and show (28) after their labels, the tap does nothing, and the event has been posted once. At 130000 the buttons get their plain labels back and work again.

For a failure, take a cellular request that is accepted and then answered with errCode 5. Today the failure text appears and the buttons have been usable all along. In the new version the buttons count down while the request is pending, and the result moves resendAt to the current time. The remaining time is then zero, so showResendWait computes 0 seconds, both buttons are enabled again and the failure text appears as before.

Seconds are rounded up in showResendWait. With 17600 ms left the buttons show 18, and with 1 ms left they show 1. Rounding down would give 0 for almost a whole second while the buttons still had to wait. It would also make SendButton.showWait enable them early, because it treats 0 as the end of the wait.

The countdown goes on the buttons rather than into infoText, because infoText already has to carry the sent or the failed message. It also needs no new string resource: the seconds follow the label that the layout supplies. SendButton reads that label once, when the view is built, so the numbers never pile up on each other. The cast to TextView is a safe one, so a send control of another view type would still be disabled for the wait, only without the number.

Rotation needs more care than the timer alone. If only the deadline survived, a rebuilt page would refuse a new code while its code field was probably back in the layout's initial state, and that would be worse than today. So I save three values: the deadline, whether a code was sent, and codeType. Restoring codeType means that a code requested by call is still posted as TYPE_CALL after the rotation, and not with the default TYPE_SMS.

The rebuilt view then has to show that state. I move the sent message and the enabling of codeInput into showCodeSent, which onCodeSent uses after a successful result and onCreateView uses whenever codeSent is true. The event stays in onCodeSent only, because rebuilding a view is not a new send and the asking page should not hear about it. If the device rotates at 112000 in the earlier example, the new page shows the sent message, accepts the code and continues counting from 18.

The timer must not outlive the views it paints. onDestroyView cancels it and empties sendButtons. The cellular listener stays registered until onDestroy, so a result can still arrive when no view exists. For that case runResendCountdown returns early if there are no buttons, and resendAt keeps its value. onCreateView calls runResendCountdown again and picks up whatever time remains, or enables the buttons if none does.

Some limits are deliberate. The wait belongs to one opened page, so closing it and opening it again starts fresh; keeping it per number would need storage outside this fragment. A late failure from an earlier cellular request could also end a newer wait early, because onCodeSent does not match reqId against the request. The consequences are that the buttons come back too soon and the failure text is shown. PhoneSettingCallOutFragment and PhoneNumberValidationFragment open this page through the show functions, and the signatures of those functions do not change.

A test should pin down that an accepted request disables both buttons on both paths, and that a refused request or a non-zero errCode leaves them enabled. It should check that PhoneNumberInfoEvent is posted once per successful send and not again when the fragment is recreated. It should also recreate the fragment in the middle of a wait after a TYPE_CALL send, then check the remaining seconds, the enabled code field and the type that goes out with the code. Finally, it should let the 30 seconds pass and confirm that the original labels return.

@@ -10,6 +10,8 @@
 package us.zoom.zphone.zpbx.fragment.tablet
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -54,6 +56,15 @@
         /** Code by a phone call. */
         const val TYPE_CALL = 2
 
+        /** How long both send buttons stay disabled once a send request was accepted. */
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val COUNTDOWN_STEP_MS = 1_000L
+
+        /** Keys of the saved instance state. */
+        private const val STATE_CODE_TYPE = "code_type"
+        private const val STATE_CODE_SENT = "code_sent"
+        private const val STATE_RESEND_AT = "resend_at"
+
         /**
          * The three show functions all build their arguments here; showAsDialog defaults
          * fromCellular to false.
@@ -105,6 +116,33 @@
     private var infoText: TextView? = null
 
     /**
+     * Both send buttons; empty while the fragment has no view.
+     */
+    private var sendButtons = emptyList<SendButton>()
+
+    /**
+     * Whether a code was sent from this page, so a rebuilt view can show it again.
+     */
+    private var codeSent = false
+
+    /**
+     * The SystemClock.elapsedRealtime from which a code may be requested again. The timer only
+     * repaints the buttons until then.
+     */
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    /** A send button that shows the seconds left after its own label while the user has to wait. */
+    private class SendButton(private val view: View) {
+        private val label = (view as? TextView)?.text
+
+        fun showWait(seconds: Long) {
+            view.isEnabled = seconds == 0L
+            (view as? TextView)?.text = if (seconds == 0L) label else "$label ($seconds)"
+        }
+    }
+
+    /**
      * Only the send-code result is overridden; it passes errCode and reqId unchanged to
      * onCodeSent.
      */
@@ -116,7 +154,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            codeType = it.getInt(STATE_CODE_TYPE, TYPE_SMS)
+            codeSent = it.getBoolean(STATE_CODE_SENT)
+            resendAt = it.getLong(STATE_RESEND_AT)
+        }
         IPBXCellularCompanionServiceEventSinkUI.instance.addListener(cellularListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CODE_TYPE, codeType)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroyView() {
+        // resendAt keeps the wait, so the timer can go with the views it repaints.
+        resendTimer?.cancel()
+        resendTimer = null
+        sendButtons = emptyList()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -149,6 +207,11 @@
             }
         })
         verifyButton?.setOnClickListener { verify() }
+        sendButtons = listOf(R.id.btnTextMe, R.id.btnCallMe).map { SendButton(view.findViewById(it)) }
+        // A view built after a code was sent comes back with the sent message, the enabled code
+        // field and the rest of the wait.
+        if (codeSent) showCodeSent()
+        runResendCountdown()
         return view
     }
 
@@ -169,7 +232,12 @@
         // cellularListener, while a successful call-out request completes here at once.
         if (!sent) {
             infoText?.setText(R.string.zm_pbx_verify_number_send_failed)
-        } else if (!args.getBoolean(ARG_FROM_CELLULAR)) {
+            return
+        }
+        // The wait starts with the accepted request, so a cellular request whose result is still
+        // pending holds back a second one too.
+        setResendWait(RESEND_WAIT_MS)
+        if (!args.getBoolean(ARG_FROM_CELLULAR)) {
             onCodeSent(0, null)
         }
     }
@@ -180,17 +248,52 @@
      */
     private fun onCodeSent(errCode: Int, reqId: String?) {
         if (errCode != 0) {
+            // No code is on its way, so the user may try again at once.
+            setResendWait(0L)
             infoText?.setText(R.string.zm_pbx_verify_number_send_failed)
             return
         }
         val args = arguments ?: return
         val number = args.getString(ARG_NUMBER)
+        codeSent = true
+        showCodeSent()
+        // Every successful send posts this event, so sending again after the wait posts it again;
+        // on the call-out path reqId is null.
+        EventBus.getInstance().post(PhoneNumberInfoEvent(reqId, number, args.getString(ARG_ISO_CODE)))
+    }
+
+    private fun showCodeSent() {
         // The number is formatted into the sent message, replacing the text set in onCreateView.
-        infoText?.text = getString(R.string.zm_pbx_verify_number_code_sent, number)
+        infoText?.text = getString(R.string.zm_pbx_verify_number_code_sent, arguments?.getString(ARG_NUMBER))
         codeInput?.isEnabled = true
-        // Every successful send posts this event, so tapping send twice posts it twice; on the
-        // call-out path reqId is null.
-        EventBus.getInstance().post(PhoneNumberInfoEvent(reqId, number, args.getString(ARG_ISO_CODE)))
+    }
+
+    private fun setResendWait(waitMs: Long) {
+        resendAt = SystemClock.elapsedRealtime() + waitMs
+        runResendCountdown()
+    }
+
+    /**
+     * Shows the time left until resendAt on the send buttons and keeps it current. Without a view
+     * there is nothing to show; onCreateView calls this again.
+     */
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        if (sendButtons.isEmpty()) return
+        val waitMs = resendAt - SystemClock.elapsedRealtime()
+        showResendWait(waitMs)
+        if (waitMs <= 0L) return
+        resendTimer = object : CountDownTimer(waitMs, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) = showResendWait(millisUntilFinished)
+            override fun onFinish() = showResendWait(0L)
+        }.start()
+    }
+
+    private fun showResendWait(waitMs: Long) {
+        // Rounded up, so 0 is reached only when the wait is over.
+        val seconds = (waitMs.coerceAtLeast(0L) + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+        sendButtons.forEach { it.showWait(seconds) }
     }
 
     private fun verify() {
